The home screen tests only check that the screen can be used again (touches accepted, pBar3 hidden) after a failed offline load. Nothing checks the same thing after a successful load, and the shortcut views are only clicked while the load may still be running. So a home screen that stays blocked or keeps its spinner after the server answers would pass every test. I want the usable-screen check to cover the normal signed-in path too, and the shortcut views to be proven to open their screens once loading has finished.

The test class opens MainActivity after a remembered sign-in through openHome, which returns as soon as setup completes. Only homeShowsTheUserFromTheServer waits for the load to finish, by polling until tvNews starts with Welcome. The check that the screen is usable lives only in failedLoadLeavesTheScreenUsable. There, after the "Failed to fetch data!" toast, it asserts that the window flags masked with FLAG_NOT_TOUCHABLE give 0 and that pBar3 is GONE.

That assertion pair implies the activity blocks touches and shows pBar3 while it loads. Yet the successful path, which every real user hits, never has the same pair asserted. If the success handler stopped clearing the flag or hiding pBar3, homeShowsTheUserFromTheServer would still pass, because it only looks at texts, a colour and the slider's child count.

homeViewsOpenTheirScreens has a related gap. It calls openHome and clicks straight away, so it proves the click listeners exist right after setup. Whether the load has completed by then depends on timing. It never proves the shortcuts still work after the answer arrives and the screen has been redrawn.

I want one place that states what "usable" means, so the failure path and the success path cannot drift apart. I will lift the two assertions into a static helper, assertUsable, and have failedLoadLeavesTheScreenUsable call it. Its javadoc then says the screen must still be usable, with touches accepted and pBar3 gone, and the exact meaning moves onto the helper. Beside it I add openLoadedHome. It does what openHome does, then waits for the Welcome news and calls assertUsable. homeShowsTheUserFromTheServer switches to openLoadedHome, so its existing wait moves into the helper and it gains the usable check, and its javadoc says so. Every assertion it made before stays, so nothing gets looser.

For the shortcut views, I could copy the two parallel arrays into a second test. Two copies of a table that must stay in step is exactly what the existing comment warns about. So I move the arrays and the loop into assertViewsOpenTheirScreens and keep the parallel-array warning on that helper. homeViewsOpenTheirScreens then calls it on a plain openHome, which keeps today's behaviour. A new test, homeViewsOpenTheirScreensOnceLoaded, calls it on openLoadedHome. Each click still consumes one started intent through started, so the order of assertions is unchanged.

Here is an example with "retailer1" and "pass123" as Retailer. Today homeShowsTheUserFromTheServer passes once tvNews starts with Welcome and the six value checks hold, whatever the window flags are. With the change, the same run also needs flags & FLAG_NOT_TOUCHABLE == 0 and pBar3 GONE right after the Welcome text appears. A success handler that forgets either one now fails there. Under the new test, clicking R.id.ll_bt_profile after loading must still yield "EditProfile", and R.id.transfer_wallet must yield "TransferWallet", exactly as before loading.

There is a risk I have to accept. The success path probably clears the flag and hides pBar3 before or together with setting the Welcome news, just as the failure path does before its toast. If it does so after, the poll on Welcome could see a still-blocked window. I still have to check that ordering in MainActivity. If it differs, the wait condition should become the usable state rather than the text. failedStatusSignsOut is left alone, because the screen leaves for Login there and usability is not the point.

The helpers are private and the test names are new, so nothing outside this class relies on them. openHome keeps its signature and its note about overwriting preference keys. Both new assert helpers take MainActivity the same way started and text already do, so they fit the existing style. The lambda inside openLoadedHome captures an effectively final local, as the old test did.

@@ -48,13 +48,45 @@
     }
 
     /**
-     * The news text starts with Welcome once the server has answered. Both balance views show
-     * 1000.00 with the rupee sign, and the slider holds one child.
+     * The window flags masked with FLAG_NOT_TOUCHABLE must give 0 so touches are accepted, and
+     * pBar3 must be gone.
+     */
+    private static void assertUsable(MainActivity main) {
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertEquals(View.GONE, main.findViewById(R.id.pBar3).getVisibility());
+    }
+
+    /**
+     * Opens home like openHome, then waits until the news text starts with Welcome and checks
+     * that the screen is usable again.
+     */
+    private MainActivity openLoadedHome(String username, String password, String usertype) {
+        MainActivity main = openHome(username, password, usertype);
+        waitFor(() -> text(main, R.id.tvNews).startsWith("Welcome"));
+        assertUsable(main);
+        return main;
+    }
+
+    /**
+     * Clicks each shortcut view and expects its screen. views and screens are parallel arrays,
+     * where entry i of one pairs with entry i of the other, so both must change together.
+     */
+    private static void assertViewsOpenTheirScreens(MainActivity main) {
+        int[] views = {R.id.ll_bt_profile, R.id.Passbook, R.id.ScanAndPay, R.id.add_money, R.id.DMT, R.id.transfer_wallet};
+        String[] screens = {"EditProfile", "AccountReport", "ScanToPay", "Addmoney", "SendMoney", "TransferWallet"};
+        for (int i = 0; i < views.length; i++) {
+            main.findViewById(views[i]).performClick();
+            assertEquals(screens[i], started(main));
+        }
+    }
+
+    /**
+     * The news text starts with Welcome once the server has answered, and the screen is usable
+     * again. Both balance views show 1000.00 with the rupee sign, and the slider holds one child.
      */
     @Test
     public void homeShowsTheUserFromTheServer() {
-        MainActivity main = openHome("retailer1", "pass123", "Retailer");
-        waitFor(() -> text(main, R.id.tvNews).startsWith("Welcome"));
+        MainActivity main = openLoadedHome("retailer1", "pass123", "Retailer");
         assertEquals(Color.parseColor("#d32f2f"), ((TextView) main.findViewById(R.id.tvNews)).getCurrentTextColor());
         assertEquals("\u20B9 1000.00", text(main, R.id.rWallet));
         assertEquals("\u20B9 1000.00", text(main, R.id.rechargeBalance));
@@ -103,20 +135,21 @@
 
     @Test
     public void homeViewsOpenTheirScreens() {
-        MainActivity main = openHome("retailer1", "pass123", "Retailer");
-        // views and screens are parallel arrays, where entry i of one pairs with entry i of the
-        // other, so both must change together.
-        int[] views = {R.id.ll_bt_profile, R.id.Passbook, R.id.ScanAndPay, R.id.add_money, R.id.DMT, R.id.transfer_wallet};
-        String[] screens = {"EditProfile", "AccountReport", "ScanToPay", "Addmoney", "SendMoney", "TransferWallet"};
-        for (int i = 0; i < views.length; i++) {
-            main.findViewById(views[i]).performClick();
-            assertEquals(screens[i], started(main));
-        }
+        assertViewsOpenTheirScreens(openHome("retailer1", "pass123", "Retailer"));
     }
 
     /**
-     * After an offline load fails, the window flags masked with FLAG_NOT_TOUCHABLE must give 0 so
-     * touches are accepted, and pBar3 must be gone.
+     * The same shortcut views still open their screens once the server has answered and the
+     * screen is usable again.
+     */
+    @Test
+    public void homeViewsOpenTheirScreensOnceLoaded() {
+        assertViewsOpenTheirScreens(openLoadedHome("retailer1", "pass123", "Retailer"));
+    }
+
+    /**
+     * After an offline load fails, the screen must still be usable: touches are accepted and
+     * pBar3 is gone.
      */
     @Test
     public void failedLoadLeavesTheScreenUsable() {
@@ -124,8 +157,7 @@
         goOffline();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> "Failed to fetch data!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        assertEquals(View.GONE, main.findViewById(R.id.pBar3).getVisibility());
+        assertUsable(main);
     }
 
     /**
